After scrolling through months or picking a far-off day, there is no quick way back to today: the user must page month by month. A long press on the calendar title should return the calendar, its title and the event list to today, without changing what a normal tap does.

The title view currently takes only the fragment as its click listener, and a tap toggles the sliding panel between collapsed and expanded. Navigation happens through the next and previous arrows, which call scrollRight and scrollLeft one month at a time. Day clicks and month scrolls each request an EventListTask, for the clicked day or for the first day of the new month. Only onViewCreated points the calendar at today on purpose, with setCurrentDate(new Date()) and the matching title; showHolidayDate does so only when its date cannot be parsed. Once the user has moved away, nothing the user does brings the view back to today apart from paging back.

I want a long-press on the title, because the tap on that view is already taken by the panel toggle, and a separate button would need a layout change. I will not reuse showHolidayDate. It takes a "yyyy-MM-dd'T'hh:mm:ss" string and would mean formatting today just so it can be parsed again. I also will not call loadEvents, because that clears and re-fetches every event marker, which is more work than jumping to a date. A small private helper follows the same steps as showHolidayDate: setCurrentDate, title through dateFormat, a "yyyyMMdd" key, then an EventListTask with the student id, the key and the database id, reporting to resultCallback. It uses the same three parameters in the same order as every other list request.

The long-click handler returns true so that the long press is consumed and the tap toggle does not also run, which leaves the panel state to resultCallback. That callback already collapses the panel for an empty result or fewer than three posts. When the menu is inactive, the title container is GONE, so the gesture cannot be reached there, and that is correct. showHolidayDate and the WallPagerAdapter caller keep working unchanged.

For example, after scrolling ahead to May 2024 while today is 15 March 2024, a long press on the title now only toggles the panel, as a tap does. With the change, the calendar shows March, the title reads "Mar 2024" in an English locale, and the list for key "20240315" is requested. A test should long-press the title after a scroll and check that the title text matches today's month, and that a plain tap still toggles the panel.

@@ -114,6 +114,14 @@
         view.findViewById(R.id.ic_next_imageview).setOnClickListener(this);
         view.findViewById(R.id.ic_prev_imageview).setOnClickListener(this);
         calendarTitleView.setOnClickListener(this);
+        // A long press jumps back to today; the plain tap keeps toggling the panel.
+        calendarTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
         calendarView.setUseThreeLetterAbbreviation(true);
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -202,6 +210,18 @@
             // The cursor is closed whether or not it had a row.
             menuCursor.close();
         }
+    }
+
+    /**
+     * Moves the calendar and its title back to today and requests today's event list.
+     */
+    private void showToday(){
+        Date today = new Date();
+        calendarView.setCurrentDate(today);
+        calendarTitleView.setText(dateFormat.format(today));
+        String date = DateUtils.formatDate("yyyyMMdd", today);
+        String[] params = {String.valueOf(userSession.getStudentId()), date, userSession.getDatabaseId()};
+        TaskRunner.execute(new EventListTask(activity, resultCallback), params);
     }
 
     public void showHolidayDate(String date){
